When an action goes through the repository-based source, it first waits for a signal from a stream and, for playlist contexts, for a context lookup. Failures in these steps are dealt with, but silence is not: if either one never answers, the action never finishes and never reports an error. Let whoever builds this source optionally give a maximum wait in milliseconds. A context lookup that takes too long should be treated like a failed lookup, and a missing signal should fail the action with a timeout error. Sources built as today must keep waiting without limit.

In mode 0, applyAction depends on two things it does not control. One is the first element of a Flowable, which reaches ContextSignalFunction through flowableSingleSingle. The other is the context lookup, which runs fetch on the EpisodeRepository, then a flatMap, then a map to a result. Both are plain reactive waits with nothing that ends them early.

The lookup is already careful about errors. errorReturnItem3 turns a failure into Boolean.FALSE, ResolveFunction maps that value, and map3.onErrorReturn catches whatever goes wrong afterwards. All of this reacts to an error signal, though. A repository that simply stays quiet sends no error, so none of these operators ever fires and the Single built from them never produces anything.

The signal side has the same gap in a simpler form. flatMapCompletable only starts its work once flowableSingleSingle delivers an element, and andThen holds back flatMap2 until that work has finished. If the Flowable neither emits nor terminates, the action sits there for as long as someone stays subscribed. A person waiting on the action sees nothing happen, and the calling code has no error to act on.

The principle I want is that a step which takes too long behaves exactly as if it had failed. That avoids inventing new outcomes. For the lookup, a timeout becomes FALSE and follows the route a failed fetch already follows. For the signal, an error already propagates through flatMapCompletable and andThen to the subscriber, so a timeout arrives as a TimeoutException and the action fails visibly.

I considered carrying on without the signal when it is late, since that would look friendlier. I decide against it. ContextSignalFunction holds this object as its owner and reaches the signal client through sessionCache, so skipping it would mean applying the action without a step that today always comes first. I do not know what the receiving side does without it, and an explicit error is safer than a half-performed action that reports success.

Placement matters for the lookup. I put the limit on map2, directly before onErrorReturnItem, so that it covers the fetch, the decoration flatMap and the extraction together. Putting it after map3 would send a timeout to StartContextResolver.mapToEmpty, while a failed fetch goes through ResolveFunction with FALSE. Those two may well give the same mode, but I would rather not depend on that when one position makes the two cases identical.

For the signal I bound only the wait for the element, not the completable that ContextSignalFunction returns. Cancelling that work halfway would leave it unclear whether the signal had gone out, and the error would not say which. The consequence is that a stuck signal client can still hold the action after the element has arrived. The field comment therefore speaks of the wait for the first element and promises nothing wider.

The limit belongs to the object, so a constructor argument is the natural place for it. Adding a parameter to applyAction would disturb the ActionHandler interface that it overrides. The existing six-argument constructor stays and delegates to a seven-argument one with NO_WAIT_LIMIT, whose value is 0. With 0, limitWait hands back the very Single it was given, so existing construction sites add no operator and no timer. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException at construction, before any action runs.

One number serves both waits, but each is measured on its own. Because andThen subscribes to flatMap2 only after the signal work completes, the clock for the lookup starts then and not at the start of the action. With a limit of 5000, the two waits can together take close to 10000 milliseconds, plus whatever the signal work and the later mapping need. A single overall deadline would be tidier to describe, but it would blur the distinction between a lookup that falls back and a signal that fails.

Take a source built with a limit of 5000 and the context spotify:playlist:abc, where the signal arrives at once but the repository never answers. Under the present lines map2 never signals, errorReturnItem3 never signals, and YourLibraryMapper is never called, so the subscriber gets neither a value nor an error. Under the new lines limitedLookup fails with a TimeoutException 5000 milliseconds after it is subscribed, errorReturnItem3 emits FALSE, ResolveFunction maps it, and YourLibraryMapper receives the outcome just as it does after a fetch that fails. If the repository answers after 200 milliseconds instead, the value passes through unchanged in both versions.

Now take the same limit with a Flowable that stays silent. Today flowableSingleSingle waits indefinitely and the action with it. With the limit, firstSignal fails after 5000 milliseconds, ContextSignalFunction is not applied, the lookup is never subscribed, and the caller sees the TimeoutException. A Flowable that completes without an element is not affected: flowableSingleSingle is built with a null default, so it already ends in an error, and that error still comes through immediately.

There is a threading effect to keep in mind. The timeout operator with only a duration and a unit runs its timer on RxJava's computation scheduler, so after a timed-out lookup the rest of the chain, including ResolveFunction and YourLibraryMapper, continues on a computation thread. Normal answers keep arriving on whatever thread the source uses. Whether YourLibraryMapper cares which thread it runs on still has to be checked before a limit is switched on; it probably only assembles another Single.

The mode 1 constructor has to assign the new final field as well, and I give it NO_WAIT_LIMIT. Only the two mode 0 waits consult the limit, so offering it there would be an option with no effect. The class comment speaks of two constructors and the comment on mode speaks of a single repository-based one; both become false with a third constructor, so I bring them into line.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down that a lookup which never answers produces the same result as one that errors, that it does so at the limit and not before, and that a silent signal gives a TimeoutException without the mapper running. They should also check that the six-argument constructor still leaves both waits open after a long advance, that 0 passed explicitly behaves the same way, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream ActionHandler and sends requests whose first item URI has the CACHED_FILES
- * link type to local callables, while every other request goes to the upstream handler. The two
+ * link type to local callables, while every other request goes to the upstream handler. The
  * constructors set mode to 0 or 1, and mode picks the branch taken by removeItems and applyAction.
- * In mode 0, applyAction also resolves the context URI and waits on a Flowable signal. In mode 1
+ * In mode 0, applyAction also resolves the context URI and waits on a Flowable signal. Both of
+ * these waits are open-ended unless a wait limit is passed to the constructor. In mode 1
  * it branches on CacheMode and runs work on a Scheduler. dataSource, sessionCache, resultCache and
  * scheduler are stored as Object and cast per mode, so each mode relies on its constructor's
  * argument types.
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -35,17 +37,44 @@
      */
     public final Object scheduler;
     /**
-     * 0 when built by the repository-based constructor, 1 when built by the constructor that takes
-     * a Scheduler. No other value is ever assigned.
+     * 0 when built by either repository-based constructor, 1 when built by the constructor that
+     * takes a Scheduler. No other value is ever assigned.
      */
     public final int mode;
+    /**
+     * Value of waitLimitMillis that leaves the mode 0 waits open-ended.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that applyAction waits in mode 0 for the context lookup, and
+     * separately for the first element of the Flowable. The two waits follow each other and each
+     * one gets the full limit. NO_WAIT_LIMIT turns the limit off, which is always so in mode 1.
+     */
+    private final long waitLimitMillis;
 
     /**
      * Mode 0 constructor. dataSource must be an EpisodeRepository, because applyAction casts it to
-     * one when the context is a playlist.
+     * one when the context is a playlist. The context lookup and the Flowable are waited for
+     * without a limit.
      */
     public CacheAwareSource(LibraryActionHandler upstream, Resolver settings, EpisodeRepository dataSource, PlaylistSourceRepository sessionCache, FlagProvider resultCache, Flowable scheduler) {
+        this(upstream, settings, dataSource, sessionCache, resultCache, scheduler, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Mode 0 constructor with a wait limit in milliseconds. A context lookup that exceeds the
+     * limit is treated like a failed lookup. If the Flowable emits nothing within the limit, the
+     * action fails with a TimeoutException. NO_WAIT_LIMIT gives the same behaviour as the
+     * constructor without a limit.
+     *
+     * @throws IllegalArgumentException if waitLimitMillis is negative
+     */
+    public CacheAwareSource(LibraryActionHandler upstream, Resolver settings, EpisodeRepository dataSource, PlaylistSourceRepository sessionCache, FlagProvider resultCache, Flowable scheduler, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.mode = 0;
+        this.waitLimitMillis = waitLimitMillis;
         this.upstream = upstream;
         this.settings = settings;
         this.dataSource = dataSource;
@@ -164,7 +193,10 @@
                         final DecorationRequest request = new DecorationRequest(DecorationOptions.DEFAULT, null, null, false, null, ContentFilter.INSTANCE, 0, 0, 222);
                         final Single flatMap = ((EpisodeRepository) this.dataSource).fetch(contextUri, request).flatMap(ConfigurationMapper.onSuccessfulEpisodeDecoration);
                         final Single map2 = flatMap.map(StartContextResolver.extractResult);
-                        final Single errorReturnItem3 = map2.onErrorReturnItem(Boolean.FALSE);
+                        // The limit sits before the FALSE fallback, so a lookup that takes too
+                        // long continues exactly like one that failed.
+                        final Single limitedLookup = limitWait(map2);
+                        final Single errorReturnItem3 = limitedLookup.onErrorReturnItem(Boolean.FALSE);
                         final ResolveFunction resolveFunction = new ResolveFunction(contextUri, 18);
                         final Single map3 = errorReturnItem3.map(resolveFunction);
                         single1 = map3.onErrorReturn(StartContextResolver.mapToEmpty);
@@ -176,7 +208,10 @@
                     final FlowableTake limited = WatchfeedUtils.takeUntil(flowable, flowable);
                     final FlowableSingleSingle flowableSingleSingle = new FlowableSingleSingle<>(limited, null);
                     final ContextSignalFunction contextSignalFunction = new ContextSignalFunction(this, isPlay);
-                    final Completable flatMapCompletable = flowableSingleSingle.flatMapCompletable(contextSignalFunction);
+                    // Only the wait for the element is limited. Once ContextSignalFunction has
+                    // started, its work is left to finish, so it is never cancelled halfway.
+                    final Single firstSignal = limitWait(flowableSingleSingle);
+                    final Completable flatMapCompletable = firstSignal.flatMapCompletable(contextSignalFunction);
                     final YourLibraryMapper yourLibraryMapper = new YourLibraryMapper(this, items, origin, contextUri, isPlay, 3);
                     final Single flatMap2 = single1.flatMap(yourLibraryMapper);
                     single2 = flatMapCompletable.andThen(flatMap2);
@@ -256,11 +291,25 @@
     }
 
     /**
+     * Applies waitLimitMillis to one step of a mode 0 action. The time runs from the moment the
+     * step is subscribed, and a step that exceeds it fails with a TimeoutException. Without a
+     * limit the step is returned as it is, so no timer is involved.
+     */
+    private Single limitWait(Single step) {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return step;
+        }
+        return step.timeout(this.waitLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Mode 1 constructor. The scheduler argument is a Scheduler, as required by the observeOn and
      * subscribeOn calls in the mode 1 branches.
      */
     public CacheAwareSource(SponsorshipHolder dataSource, Analytics2 sessionCache, ResultCache resultCache, LibraryActionHandler upstream, Resolver settings, Scheduler scheduler) {
         this.mode = 1;
+        // The limit only concerns the two waits of mode 0.
+        this.waitLimitMillis = NO_WAIT_LIMIT;
         this.dataSource = dataSource;
         this.sessionCache = sessionCache;
         this.resultCache = resultCache;
